A relational information map view stays bound for its whole life to the data selection it was opened with. To look at a different selection, or to run the query again, someone has to close the view and open a new one. That throws away the frame arrangement the user has built and restores the default bar-chart-over-table layout. The ranking dialog also stays tied to the first adapter, so it keeps ranking the old data. The view should let callers swap in another data selection while it is open. The open graphs, the name, the menus and ranking should all follow the new selection.

Today the constructor does all the binding work inside one `if (dataSelection != null)` block. It builds a `BusinessQueryToTableModelAdapter`, switches it to unformatted values, registers the view as its listener, names the view after the parent business model's label, and stores the adapter in `tableModel`. After that it initialises the menu bar and tool bar from `createTable()`. None of this can be repeated later. The adapter field is assigned once, and the menu bar and tool bar references exist only as constructor parameters. So the only way to show another selection is a new view instance.

A new instance means `createInitialFrames` runs again. It puts the bar chart at the top two-thirds and the table at the bottom third, and any moving, resizing or extra viewers the user added are lost. A second, quieter problem comes from `rank()`. It builds `rankingDialog` once, from whatever adapter exists at that moment, and reuses it afterwards. Any design in which the adapter could change would leave the dialog ranking stale data unless it is dropped as well.

I want a public way to replace the selection. It should keep the frames and rebind everything else that hangs off the adapter. The binding steps already sit together in the constructor, so I move them into a private attach method that both paths share. That way the constructor and the replacement cannot drift apart in their settings, such as `setFormattedDataReturned(false)`. The constructor keeps its null check and calls the attach method only when a selection is given. A view built with no selection therefore behaves as before: no adapter, no listener, no name change, and `tableModel` left null.

The reverse step is a detach method. It removes the view from the old adapter's listeners through `removeTableModelListener`, which every `TableModel` has. It then clears the adapter, the remembered selection and `tableModel`. Removing the listener matters more than anything else here. Otherwise a late change on the old adapter would still reach `tableChanged`, which pushes `businessQueryToTableModelAdapter.getModel()` into every graph. That would be the new model, but the push would be triggered by the wrong source, and the old adapter would keep the view reachable for as long as the adapter lives. I considered filtering on `e.getSource()` in `tableChanged` instead. I do not know whether the adapter fires events with itself as source or relays events from the model it wraps. A source check could end up silently dropping every event, so unregistering is the safer mechanism.

For the menu bar and tool bar, I keep references to them in fields at construction time. After a swap I call `initForRelationalMap(createTable())` and `initForInformationMap(createTable())` again, exactly as the constructor does. The columns of a different selection probably differ, and menus built from the old table would offer the wrong variables. I give the fields their own names rather than reusing the parameter names, so they do not clash with anything the superclass may already declare.

The open graphs need the new data straight away, not only when the new adapter next fires. `tableChanged` ignores its event argument apart from being called. It walks `graphs`, fetches each graph's data model through `getDataModel`, and hands it the adapter's current model. So after attaching, I call it with a `TableModelEvent` whose source is the new adapter and whose row is `HEADER_ROW`, which says the structure changed. If the swap happens before any frames exist, the loop simply runs over an empty `graphs`, which is probably an empty list at that point rather than null.

`rankingDialog` is set back to null during the swap, so the next `rank()` builds a dialog on the new adapter. This means the dialog's selector state does not carry across a change of selection. That is correct, because the old state refers to the old columns. I update the comment in `rank()` to say so. A dialog that is already visible when the swap happens is not closed. It stays on screen with the old adapter until the user closes it, and the next ranking opens a fresh one. I keep it this way because nothing in this class shows how the dialog is disposed.

For the argument of the new setter, I reject null with an `IllegalArgumentException`. Detaching without attaching would leave the graphs showing data that nothing backs any more, and the menus would have no table to build from. The constructor still accepts null exactly as before, so the existing construction in `GraphicalDataExplorerComponent` and the test that looks up a `RelationalIMapGDEView` are unaffected. Passing the selection that is already shown is allowed and rebuilds the adapter, which works as a re-query. I also add a getter for the current selection so callers can tell what the view is bound to. It returns null for a view created without one.

As an example, take a view opened on selection A, later asked to show selection B. Today showing B requires a second view. Its frames come back at y 0 with two-thirds of the height for the bar chart and the rest for the table, and a `rankingDialog` built earlier keeps A's adapter. With the change, `setDataSelection(B)` unregisters from A's adapter and names the view after B's parent business model label. It re-initialises the menu and tool bar, and pushes B's model into every graph while the frames stay where the user left them. The following `rank()` constructs a dialog on B's adapter. A second example is `setDataSelection(null)`: it throws before touching anything, so the view keeps showing A intact.

A test should open a view on one selection, then replace it. It should check that `getDataSelection` returns the new selection and that the view's name matches the new parent model label. It should check that a change fired on the old adapter no longer reaches the view, and that one fired on the new adapter does. It should also check that passing null throws and leaves the old selection in place. Finally, the header comment of the class gets a sentence about replacement, since it currently describes the wrapping as fixed.

@@ -2,7 +2,8 @@
  * Shows a relational information map in the data explorer by wrapping its data selection in a
  * table model adapter. The view listens to that adapter and pushes every change into the data
  * model of each open graph. The starting layout puts a bar chart above a table, and ranking hands
- * the same adapter to the dialog as its query provider.
+ * the same adapter to the dialog as its query provider. The data selection can be replaced while
+ * the view is open; the frames stay, and the graphs, menus and ranking follow the new selection.
  */
 package com.ralnoro.swing.visuals.dataexplorer;
 
@@ -19,6 +20,12 @@
 
 	private BusinessQueryToTableModelAdapter businessQueryToTableModelAdapter;
 
+	// The data selection currently shown, and the menu bar and tool bar initialised from it, kept
+	// so that the selection can be replaced while the view is open.
+	private DataSelection dataSelection;
+	private DataExplorerMenuBar relationalMenu;
+	private DataExplorerToolBar relationalToolbar;
+
 
 	public RelationalIMapGDEView(DataSelection dataSelection, DataExplorerMenuBar dataExplorerMenu, DataExplorerToolBar dataExplorerToolbar) {
 
@@ -30,18 +37,40 @@
 		customizersEnabled = false;
 		assignAllVariables = true;
 
+		relationalMenu = dataExplorerMenu;
+		relationalToolbar = dataExplorerToolbar;
+
 		if (dataSelection != null) {
-
-			businessQueryToTableModelAdapter = new BusinessQueryToTableModelAdapter(dataSelection);
-			// Unformatted values are requested from the adapter.
-			businessQueryToTableModelAdapter.setFormattedDataReturned(false);
-			businessQueryToTableModelAdapter.addTableModelListener(this);
-			this.setName(dataSelection.getParentBusinessModel().getLabel());
-			tableModel = businessQueryToTableModelAdapter;
+			attachDataSelection(dataSelection);
 		}
 
 		dataExplorerMenu.initForRelationalMap(createTable());
 		dataExplorerToolbar.initForInformationMap(createTable());
+	}
+
+
+	private void attachDataSelection(DataSelection dataSelection) {
+
+		this.dataSelection = dataSelection;
+		businessQueryToTableModelAdapter = new BusinessQueryToTableModelAdapter(dataSelection);
+		// Unformatted values are requested from the adapter.
+		businessQueryToTableModelAdapter.setFormattedDataReturned(false);
+		businessQueryToTableModelAdapter.addTableModelListener(this);
+		this.setName(dataSelection.getParentBusinessModel().getLabel());
+		tableModel = businessQueryToTableModelAdapter;
+	}
+
+
+	private void detachDataSelection() {
+
+		// The view stops listening so that later changes of the old adapter no longer reach the
+		// graphs.
+		if (businessQueryToTableModelAdapter != null) {
+			businessQueryToTableModelAdapter.removeTableModelListener(this);
+		}
+		businessQueryToTableModelAdapter = null;
+		dataSelection = null;
+		tableModel = null;
 	}
 
 
@@ -82,8 +111,8 @@
 
 	protected void rank() {
 
-		// The dialog is built on the first call and then reused, so its selector keeps its state
-		// between calls.
+		// The dialog is built on the first call for the current data selection and then reused, so
+		// its selector keeps its state between calls; replacing the data selection discards it.
 		if (rankingDialog == null) {
 			rankingDialog = new RankingDialog(businessQueryToTableModelAdapter);
 		}
@@ -91,5 +120,39 @@
 		rankingDialog.show();
 
 	}
+
+
+	/**
+	 * Returns the data selection the view currently shows, or null if it was created without one.
+	 */
+	public DataSelection getDataSelection() {
+
+		return dataSelection;
+	}
+
+
+	/**
+	 * Replaces the data selection shown by this view while keeping its open frames. The old
+	 * adapter is released, a new one is built for the given selection, the menu bar and tool bar
+	 * are initialised again, every open graph receives the new data and the ranking dialog is
+	 * built again on the next ranking.
+	 */
+	public void setDataSelection(DataSelection dataSelection) {
+
+		if (dataSelection == null) {
+			throw new IllegalArgumentException("dataSelection must not be null");
+		}
+
+		detachDataSelection();
+		attachDataSelection(dataSelection);
+
+		// A dialog built on the old adapter would rank the old data.
+		rankingDialog = null;
+
+		relationalMenu.initForRelationalMap(createTable());
+		relationalToolbar.initForInformationMap(createTable());
+
+		tableChanged(new TableModelEvent(businessQueryToTableModelAdapter, TableModelEvent.HEADER_ROW));
+	}
 	
 }
